When the toolbar layout and this binding disagree, bind gives up at the first missing child and the NullPointerException names only that one id. If a layout variant is missing several of the five views, each one is found only on a separate failed run. A single failed bind should name every required id that is absent, in the order the constructor lists them. A failure with exactly one missing view should keep today's message word for word, so existing expectations about that text still hold. Successful binds must behave exactly as they do now.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block, it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says it outright: once imgFavs is absent, imgMyAccount and the later ids are never searched.

That design can only ever name one id. The single int id is the cause. It holds whichever lookup was running when the break happened, and the break skips all the rest. The error therefore answers "what is the first thing wrong" and never "what is wrong". For a toolbar with five independent children, a layout variant that drops or renames more than one of them is a realistic case. Each one would come to light only on a separate failed run.

What I want is for bind to search all five ids every time, collect the ones that come back null, and throw once at the end if any are missing. The natural carrier is a List of Integer filled in constructor order: btnBebeveynClub, imgFavs, imgMyAccount, imgNotification, logo. Each lookup becomes a plain local assignment followed by a null check that adds its id to the list. After the fifth lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor can be called as before.

The labelled block and the running id variable exist only to support the early exit, so they go. I considered keeping the block and just not breaking, but then the label has no purpose, and id would still be overwritten by each lookup. A straight sequence of lookups followed by one check is simpler to read. It also makes it obvious that no path reaches the constructor with a null argument, because the only way past the check is an empty list.

The message is built in a small private static helper. It takes the root view and the list and joins the resource names with ", ". If the list has exactly one entry it uses the existing prefix, "Missing required view with ID: ", and the result is character for character what the current code produces. With two or more entries it switches to "Missing required views with IDs: " so the sentence stays grammatical. I keep concat on the prefix, as the current code does, and build the names with a StringBuilder from the standard library. Keeping the single-id text unchanged matters because anything that matches on that message, in tests or in crash triage, keeps working for the common one-view case.

Take an example where the root is missing imgFavs and logo but has the other three. Today id is set to R.id.btnBebeveynClub, the button is found, and id becomes R.id.imgFavs. That lookup returns null, so the block breaks. The exception text is the prefix plus the qualified resource name ending in id/imgFavs, and logo is never looked at. Under the new code all five lookups run and missingIds holds R.id.imgFavs then R.id.logo. The message becomes "Missing required views with IDs: " followed by the name for imgFavs, a comma and space, and the name for logo.

A second example has only imgNotification absent. Today the first three lookups succeed, id is R.id.imgNotification when the null comes back, and the message is the singular prefix plus that name. Under the new code all five lookups run, the list holds just R.id.imgNotification, and the helper takes the one-entry branch. It returns the identical singular text. So the exception type and text for this case do not change.

One edge case comes from the typed locals. The declared type of each local is the point where a view with the right id but the wrong class fails with a ClassCastException. Today such a view is only reached if every earlier lookup succeeded. Now every lookup runs. A layout that lacks imgFavs and also has a logo that is not an ImageView would therefore throw ClassCastException from the logo assignment rather than the NullPointerException about imgFavs. I accept that. A wrong view type is a separate layout error and arguably the more urgent one, and for layouts whose views are all of the right type the outcome is the set of missing ids. Another edge case is getResourceName throwing for an id it cannot resolve. That exposure is the same as today, only now it may be hit for any listed id rather than just one.

The cast of the root to ConstraintLayout and its comment stay where they are, just before the constructor call. They still only run when nothing is missing. The success path is unchanged: the same five views in the same constructor positions, the same return type, and the same static signature. FragmentHomepageBinding calls bind on its title layout and keeps getting a ToolbarBinding2 whose public fields, such as favsImage and logoImage, refer to the same views. The wishlist test's reads of the fields and its click on favsImage see nothing different.

Beyond bind itself, three other spots need to follow. The file header promises that bind throws naming the first id not found, and that becomes false, so it has to describe the new reporting. The comments inside bind about lookups stopping at the first missing view and about id tracking the current lookup are replaced with comments that match the new flow. The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing R import, so the android, androidx and com groups stay as they are.

A test should pin down three things. First, a root missing exactly one child produces the unchanged singular message naming that child. Second, a root missing two non-adjacent children, such as imgFavs and logo, produces the plural prefix with both names in constructor order, joined by a comma and a space. Third, a root with all five children still binds and exposes the same views in each field. A root missing all five is worth a case too, checking that the list starts with btnBebeveynClub and ends with logo.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar layout whose ConstraintLayout root holds a LinearLayout button and four image
- * views. bind looks up each child by id in the order the constructor lists them and builds the
- * binding once all five are found. Otherwise it throws a NullPointerException naming the first id
- * that was not found.
+ * views. bind looks up every child by id in the order the constructor lists them and builds the
+ * binding once all five are found. Otherwise it throws a single NullPointerException naming every
+ * id that was not found, in that same order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solidict.selsalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
     @NonNull
@@ -63,49 +66,64 @@
 
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message below.
-        int id;
-        // Lookups stop at the first missing view; for example, if imgFavs is absent, imgMyAccount
-        // and the later ids are never searched.
-        missingId: {
-            id = R.id.btnBebeveynClub;
-            LinearLayout bebeveynClubButton = ViewBindings.findChildViewById(rootView, id);
-            if (bebeveynClubButton == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing, in constructor order, for the error
+        // message below. Every id is searched even after one is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout bebeveynClubButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnBebeveynClub);
+        if (bebeveynClubButton == null) {
+            missingIds.add(R.id.btnBebeveynClub);
+        }
+
+        ImageView favsImage = ViewBindings.findChildViewById(rootView, R.id.imgFavs);
+        if (favsImage == null) {
+            missingIds.add(R.id.imgFavs);
+        }
+
+        ImageView myAccountImage = ViewBindings.findChildViewById(rootView, R.id.imgMyAccount);
+        if (myAccountImage == null) {
+            missingIds.add(R.id.imgMyAccount);
+        }
+
+        ImageView notificationImage =
+                ViewBindings.findChildViewById(rootView, R.id.imgNotification);
+        if (notificationImage == null) {
+            missingIds.add(R.id.imgNotification);
+        }
+
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (logoImage == null) {
+            missingIds.add(R.id.logo);
+        }
+
+        // One exception reports the whole mismatch between the layout and this binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so bind must be given the layout's root view,
+        // not one of its children.
+        return new ToolbarBinding2((ConstraintLayout) rootView, bebeveynClubButton, favsImage,
+                myAccountImage, notificationImage, logoImage);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the one-view wording; several
+     * are listed by their readable resource names, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgFavs;
-            ImageView favsImage = ViewBindings.findChildViewById(rootView, id);
-            if (favsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgMyAccount;
-            ImageView myAccountImage = ViewBindings.findChildViewById(rootView, id);
-            if (myAccountImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgNotification;
-            ImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind must be given the layout's root view,
-            // not one of its children.
-            return new ToolbarBinding2((ConstraintLayout) rootView, bebeveynClubButton, favsImage,
-                    myAccountImage, notificationImage, logoImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the id of the lookup that broke out of the block, and getResourceName gives its
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
